Switching a row's unit currently leaves the quantity behind. If a cashier adds three of a product and then taps the unit label to pick another unit, the newly shown unit starts at its own quantity, usually zero. The hidden unit keeps its three and its amounts, so it still counts in the totals and still lands on the invoice, where nobody can see or clear it. The entered quantity should follow the row to the chosen unit and be priced at that unit's price. The unit left behind should drop out of totals and the invoice, and the totals should refresh right away.

Each product header can have several unit variants. categorizedData groups them by the parsed header id, and only the variant whose show flag is true gets a visible row; the others collapse to GONE. Tapping unitTv runs a loop over the group. It finds the last variant flagged shown, advances to the next index with wraparound, sets exactly one flag true, writes every variant back into mFilterData at its getIndex and into the group list, and calls notifyDataSetChanged. Show flags are the only thing it touches. Quantity and the three amounts stay on whichever object they were entered on.

That is the gap. Quantity edits through addQty, and price edits through the watcher, act on the shown variant. After a unit switch that variant is hidden, but it still holds its quantity and amounts. updateInvCalc sums every row of mFilterData, hidden ones included, and getInvoiceList keeps any row with qty above zero. The comment there even says that hidden variants with a quantity stay in. A switched-away unit therefore goes on being billed while the visible row shows the new unit with its own, usually zero, quantity. The cashier has no way to see or clear the old line, because long press only acts on the visible row.

Take one case. Unit 0 of a header is shown with quantity 3, price "5.5" and sales tax "15". Its subtotal is 16.5, VAT is 3*5.5*15/100 = 2.475, and net is 18.975. The labels read "TOTAL : 16.5", "VAT : 2.47" and "NET TOTAL : 18.98". Tapping the unit shows unit 1, say at price "20". Today unit 1's row shows quantity 0, the labels do not change because the unit handler never calls updateInvCalc, and the invoice still carries unit 0 at quantity 3. After the change, unit 1 takes quantity 3, with subtotal 60.0, VAT 3*20*15/100 = 9.0 and net 69.0. Unit 0 goes to quantity 0 with all three amounts at 0. The labels immediately read "TOTAL : 60", "VAT : 9" and "NET TOTAL : 69", and the invoice lists only unit 1.

The line formula (subtotal from qty times parsed price, VAT from that times the sales tax parsed as an integer over 100, net as their sum) is written out three times today: in the addQty click and twice in the price watcher. A unit switch has to run the same formula on the variant being shown. I don't want a fourth copy, so I am pulling it into one private recalcLine that does exactly those three setter calls and nothing else. The add click and both branches of the watcher call it. Its behaviour is unchanged on purpose. It still throws when the price or the sales tax does not parse, so the watcher's try still falls into the catch, which sets the price to "0" and recomputes, exactly as now. The addQty comment, which explains the example and warns that the sales tax must parse as a whole number, stays true.

The move itself goes into a second helper, moveQtyToUnit(from, to). The unit handler calls it right after categorizedData.put, with the tapped product data as the source and the group entry at the newly chosen currentShowIndex as the target. The handler then calls updateInvCalc before notifyDataSetChanged so the labels match. I use data as the source instead of re-reading the flags because the tapped row is by construction the visible one; hidden rows are GONE and cannot be tapped. data is therefore the variant the cashier has been editing.

Some cases must leave things alone. With a single-unit group the existing wrap logic picks index 0 again, so the target is the same object as the source. The helper returns when from == to, which relies on the group lists probably holding the same objects as mFilterData. That is likely, because the handler writes group entries back into mFilterData by getIndex. An empty group never reaches the inserted lines at all, since they sit inside the loop's last-pass branch, so it still changes nothing. When the source quantity is zero or less, nothing moves either. The newly shown unit then keeps whatever quantity it already holds, perhaps one that arrived with the caller's data, and a plain switch does not wipe it.

A harder question is whether the moved quantity should add to a quantity the target already has or replace it. Adding would mix units, three boxes plus two pieces making five of something, which is wrong for an invoice. Once this change is in, hidden variants can only hold a quantity if the caller supplied one, so the clash is rare. I let the moved quantity replace the target's and I state that in the helper's comment. The no-move case above keeps such preloaded quantities whenever the cashier has entered nothing.

Ordering inside the helper matters. The target gets its quantity and is recalculated first, and only then is the source cleared. I clear the source by setting qty to 0 and the three amounts to 0.0f directly, the same way the long-press handler does. Running recalcLine on it would need a parse that cannot change the outcome and could only throw. If the target's price or sales tax fails to parse, the click throws the same way an addQty on that unit would, and the source is not yet zeroed. I accept that. Prices that pass through the watcher are always stored as parseable strings, and I am not adding a fallback the add button doesn't have either.

Another option would be to rewrite the whole cycling loop into a helper that computes the next index separately. The existing loop already chooses the index correctly, with last flagged shown or 0 and wraparound, so I leave it as it is. Reworking it would only add risk and touch lines that have nothing to do with quantity. I change only the comment above the listener so it mentions that the quantity now follows the row.

Adding updateInvCalc to the unit handler is new for that path, and it is needed now because amounts change there. It still sums the full mFilterData, so an active filter does not affect the totals. notifyDataSetChanged stays last. The newly shown row then rebinds with the target's price and the moved quantity, and the bind's watcher bookkeeping treats it as the same product the holder already had.

Two comments become false and need mending. The class header says unit edits just recompute the row; it should say that a unit switch moves the quantity and clears the variant left behind. getInvoiceList's comment says hidden variants with a quantity stay in. That is now only true for a hidden variant that still holds a quantity it was given, for example by the caller, because units that a quantity moved away from are at 0 and drop out.

Callers see three differences. Totals refresh on a unit tap, the invoice no longer contains the unit that was switched away from, and the visible row shows the carried quantity under the new unit. The public fields, the constructor, setDataPurchaseCustomAdapter, getFilter and getInvoiceList keep their signatures and return the same kinds of objects.

A test should pin down the worked example: a group with two units at prices "5.5" and "20", sales tax "15", unit 0 shown with quantity 3. After one unit tap it should expect unit 1 at qty 3 with subtotal 60.0 and net 69.0, unit 0 at qty 0 with zero amounts, and getInvoiceList holding only unit 1. It should also cover a single-unit group, where a tap changes nothing, and a tap from a row with quantity 0 onto a variant preloaded with quantity 2, which must still read 2 afterwards. Another check should run the watcher with an empty field and confirm that the price becomes "0" and the row's amounts become zero, which shows that recalcLine did not change that path.

@@ -4,8 +4,9 @@
  * a filter replaces only mData. Quantity, price and unit edits change the product objects
  * themselves, then recompute the row's subtotal, VAT and net, and updateInvCalc sums mFilterData
  * into the totals. categorizedData groups each product's unit variants by header id, and only the
- * variant flagged shown is visible. getInvoiceList finally collects the lines with a positive
- * quantity.
+ * variant flagged shown is visible. Switching a row's unit moves its quantity to the newly shown
+ * variant and clears the variant it leaves. getInvoiceList finally collects the lines with a
+ * positive quantity.
  */
 package com.example.pos_mishal.adapter;
 
@@ -119,9 +120,7 @@
                 data.setQty(data.getQty()+1);
                 holder.qtyTv.setText(String.valueOf(data.getQty()));
 
-                data.setSubTotal((float)(data.getQty()* Double.parseDouble(data.getPrice())));
-                data.setSubVAT((float)((data.getQty()* Double.parseDouble(data.getPrice())* Integer.parseInt(data.getSales_tax()))/100));
-                data.setSubNet(data.getSubTotal()+ data.getSubVAT());
+                recalcLine(data);
                 // Puts the same object back at the bind-time position; the change has already been
                 // made on the shared product.
                 mData.set(position, data);
@@ -139,7 +138,8 @@
             holder.ll.setVisibility(View.GONE);
         }
 
-        // Cycle to the next unit of the same product header and show only that one
+        // Cycle to the next unit of the same product header and show only that one. A quantity
+        // entered on this row follows it to the newly shown unit.
         holder.unitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +191,11 @@
                             currentList.set(j,currentData_);
                         }
                         categorizedData.put(Integer.parseInt(data.getHeader_id()),currentList);
+                        // The line keeps its quantity under the new unit, priced at that unit's
+                        // price, and the unit it leaves is cleared so it counts in neither the
+                        // totals nor the invoice.
+                        moveQtyToUnit(data, currentList.get(currentShowIndex));
+                        updateInvCalc();
                         // A full refresh is needed because the newly shown and newly hidden
                         // variants sit on different rows.
                         notifyDataSetChanged();
@@ -235,9 +240,7 @@
                     double price = Double.parseDouble(charSequence.toString());
                     data.setPrice(String.valueOf(price));
 
-                    data.setSubTotal((float)(data.getQty()* Double.parseDouble(data.getPrice())));
-                    data.setSubVAT((float)((data.getQty()* Double.parseDouble(data.getPrice())* Integer.parseInt(data.getSales_tax()))/100));
-                    data.setSubNet(data.getSubTotal()+ data.getSubVAT());
+                    recalcLine(data);
                     updateInvCalc();
                 } catch (Exception e){
                     // Text that is not a number, such as an empty field while the price is being
@@ -245,9 +248,7 @@
                     e.printStackTrace();
                     data.setPrice(String.valueOf("0"));
 
-                    data.setSubTotal((float)(data.getQty()* Double.parseDouble(data.getPrice())));
-                    data.setSubVAT((float)((data.getQty()* Double.parseDouble(data.getPrice())* Integer.parseInt(data.getSales_tax()))/100));
-                    data.setSubNet(data.getSubTotal()+ data.getSubVAT());
+                    recalcLine(data);
                     updateInvCalc();
                     Log.e("TAG","Price is empty");
                 }
@@ -367,6 +368,37 @@
         }
     }
 
+    /**
+     * Recomputes a line's subtotal, VAT and net from its quantity, price and sales tax. The price
+     * has to parse as a number and the sales tax as a whole number, or this throws.
+     */
+    private void recalcLine(ProductsList data)
+    {
+        data.setSubTotal((float)(data.getQty()* Double.parseDouble(data.getPrice())));
+        data.setSubVAT((float)((data.getQty()* Double.parseDouble(data.getPrice())* Integer.parseInt(data.getSales_tax()))/100));
+        data.setSubNet(data.getSubTotal()+ data.getSubVAT());
+    }
+
+    /**
+     * Moves a positive quantity from the unit being left to the unit now shown, which takes it in
+     * place of its own, and prices it at the shown unit's price. The unit left goes to quantity 0
+     * with zero amounts. Nothing moves when both are the same product or the unit left has no
+     * quantity, so a quantity the shown unit already holds then stays.
+     */
+    private void moveQtyToUnit(ProductsList from, ProductsList to)
+    {
+        if (from == to || from.getQty() <= 0)
+        {
+            return;
+        }
+        to.setQty(from.getQty());
+        recalcLine(to);
+        from.setQty(0);
+        from.setSubTotal(0.0f);
+        from.setSubVAT(0.0f);
+        from.setSubNet(0.0f);
+    }
+
     private void updateInvCalc()
     {
         // Sums every row of the full list mFilterData, so an active filter keeps the totals.
@@ -397,8 +429,9 @@
         for(ProductsList data :mFilterData)
         {
             int qty = data.getQty();
-            // Lines reset by a long press have quantity 0 and drop out, while hidden unit variants
-            // with a quantity stay in.
+            // Lines reset by a long press, and units a quantity was moved away from, have quantity
+            // 0 and drop out. A hidden unit variant that still holds a quantity, such as one given
+            // with the data, stays in.
             if(qty>0){
                 Log.d("purchase","QTY-"+qty+"-name-"+data.getName());
                 list.add(data);
